CameraPlacement accepts values that cannot describe a camera. The three-argument constructor takes a point of interest equal to the location, or an up vector lying along the line of sight. The setters store NaN and infinite coordinates, and a zero up vector. Nothing fails until the placement is used, far from the mistake.

Such values should be refused where they are supplied, with a QTRuntimeException saying what is wrong and the placement left unchanged. Moving a camera one field at a time must keep working, so the setters should not judge fields against each other. Empty placements stay allowed.

A placement is nine floats: a location, a point of interest and an up vector. Together they have to answer two questions, namely which way the camera looks and which way is up on the screen. The present code stores the nine numbers and never asks whether they answer either one. The constructor calls the no-argument constructor and then the three setters, and each setter passes getX, getY and getZ straight to setFloatAt.

There are two distinct kinds of bad input. Some values are wrong on their own: a NaN or infinite coordinate is not a position, and an up vector of (0, 0, 0) is not a direction. Other values are fine alone and wrong only in combination: a point of interest that coincides with the location leaves no line of sight, and an up vector along the line of sight leaves the roll of the camera undetermined. The first kind can be judged from one argument, while the second needs all three fields.

The easiest of these mistakes to make is the overhead view. Take a location of (0, 10, 0), an interest of (0, 0, 0) and the habitual up vector (0, 1, 0). Today the constructor writes all nine floats and returns normally. The view direction is (0, -10, 0), which is exactly opposite to up, so the cross product from which a screen-right axis would be derived is (0, 0, 0). Whatever consumes the placement probably divides by that length or produces an empty picture, and by then the call that caused it is long gone.

The damage does travel. CameraData takes a placement in its constructor and in setPlacement, where it copies the raw kNativeSize bytes, so an unusable placement goes into the camera data with no further look at its meaning. That makes the point where the values enter CameraPlacement the natural place to object, because it is the last place where the caller's arguments are still recognisable as a location, an interest and an up vector.

My first thought is to run the complete check in every setter, but that would break ordinary use. Someone moving a camera calls setCameraLocation and then setPointOfInterest, and between the two calls the new location may well sit on the old interest. An empty placement filled field by field passes through the same sort of state: after only setPointOfInterest with (0, 0, 0), location and interest are both the origin. So the setters judge only their own argument, and the comparison between fields belongs in the constructor, where all three values arrive together and there is no intermediate state to protect.

The no-argument constructor has to stay permissive for the same reason. CameraData also creates an empty CameraPlacement and then copies bytes into its buffer, so refusing an all-zero placement there would break a legitimate caller. The consequence is that bytes written directly into the buffer are not validated. I accept that, because this change is about values handed over as points and vectors, and existing stored placements should probably keep loading as they do.

In each setter I read the three coordinates into locals, check them, and only then write. The order matters. If the check sat between the writes, a point with a good x and a NaN z would leave a half-moved camera behind for a caller that catches the exception. With setCameraLocation given (NaN, 0, 5), the present lines store NaN at byte 0, followed by 0 and 5, and return. The new lines throw with the message that the camera location must have finite coordinates, and the previous location is still in place.

setUpVector gets one extra condition: it refuses a vector whose components are all zero. Unlike the comparisons between fields, this one does not depend on what the other fields hold or on the order of calls, since no later setter call can make a zero vector point somewhere. Comparing with == also covers negative zero. One visible effect is that copying the up vector out of an empty placement into another through setUpVector now fails, which I consider right, because that copy hands over a direction that does not exist.

For the parallel case an exact test for a zero cross product is not enough. A view along (3, 6, 9) and an up vector of (0.1, 0.2, 0.3) are meant to be parallel, but 0.1, 0.2 and 0.3 are rounded when stored as floats, so the cross product can come out tiny rather than zero. I therefore compare against a relative tolerance. The squared length of the cross product equals the squared lengths of the two vectors times the squared sine of the angle, so testing it against kMinSineSquared times both squared lengths gives a limit on the angle that depends neither on the distance to the interest nor on the length of the up vector.

I set that limit to 1.0e-12 for the squared sine, which corresponds to about one millionth of a radian. Float rounding gives relative errors somewhat under a tenth of that, so vectors that are parallel apart from rounding are caught. At the same time, a deliberately near-vertical shot is left alone. With the overhead camera above and an up vector of (0.00001, 1, 0), the squared cross product is about 1e-8 against a threshold of about 1e-10, so it is accepted. With up at exactly (0, 1, 0) the comparison is 0 against 1e-10 and the constructor throws.

The arithmetic is done in double on purpose. The comparison multiplies four float-sized factors together, which would overflow or vanish in float for quite ordinary large or small scenes. In double even the largest finite floats give products around 1e155, and the smallest ones stay well above the underflow limit. The subtraction of location from interest is widened first as well, so two far-apart finite points cannot produce an infinite view vector. Since the setters have already refused NaN and infinity by then, the comparisons have no unordered case to worry about.

I do not want to repair bad input silently, for example by picking another up axis when the given one is parallel to the view. That would give the caller a camera with a roll nobody asked for, and getUpVector would presumably return something other than what was passed in. Normalising the up vector is tempting for similar reasons, but it changes stored values for callers whose input is perfectly usable. The accepted values should be written just as they are now, at the same offsets.

For the exception I use QTRuntimeException with a message, since the class already depends on it and callers of this library are likely to handle it. It is unchecked, so no signature changes and existing callers still compile. The three-argument constructor runs its combined check after the setters, reading back the fields through getFloatAt. A failure there means the caller never receives the object, so there is no partially valid instance to clean up.

Tests should pin down both sides of each rule. The overhead camera with up (0, 1, 0) must throw, and the same camera with up (0, 0, -1) must succeed and return the values given. Equal location and interest must throw in the constructor, yet be reachable through the setters. Each setter should refuse NaN and both infinities in any of the three positions and leave the earlier values readable, and a zero up vector should be refused. An empty placement must still be constructible, and a scaled-down up vector such as (0, 0, -0.001) should be accepted, which confirms that the tolerance concerns angle and not length.

@@ -30,6 +30,11 @@
 	 * Nine floats: location x, y, z, then point of interest x, y, z, then the up vector x, y, z.
 	 */
 	public static final int kNativeSize = 4*9;
+	/**
+	 * Squared sine of the smallest angle, about one millionth of a radian, that the constructor
+	 * accepts between the view direction and the up vector.
+	 */
+	private static final double kMinSineSquared = 1.0e-12;
 	private static final long serialVersionUID = -2481353228250322010L;
 
 /**
@@ -58,6 +63,8 @@
 * @param location camera location is where the camera is positioned in space
 * @param interest point of interest is where the camera is pointed
 * @param vector is the 'up' direction for the camera ('up' is screen up)
+* @exception QTRuntimeException if a value is refused by its setter, if the point of interest
+* equals the location, or if the up vector is parallel to the view direction
 */
 public CameraPlacement(Point3D location,Point3D interest,Vector3D vector)
 {
@@ -65,6 +72,7 @@
 	setCameraLocation(location);
 	setPointOfInterest(interest);
 	setUpVector(vector);
+	checkOrientation();
 }
 
 
@@ -138,33 +146,57 @@
 }
 
 /**
+* Fields may be set in any order, so the location is not compared with the other fields.
+*
 * @param cameraLocation camera's location in 3D space
+* @exception QTRuntimeException if a coordinate is NaN or infinite; the placement is unchanged
 */
 public void setCameraLocation(Point3D cameraLocation)
 {
-	setFloatAt(0*4, cameraLocation.getX());
-	setFloatAt(1*4, cameraLocation.getY());
-	setFloatAt(2*4, cameraLocation.getZ());
-}
-
-/**
+	float x = cameraLocation.getX();
+	float y = cameraLocation.getY();
+	float z = cameraLocation.getZ();
+	checkFinite("Camera location", x, y, z);
+	setFloatAt(0*4, x);
+	setFloatAt(1*4, y);
+	setFloatAt(2*4, z);
+}
+
+/**
+* Fields may be set in any order, so the point is not compared with the other fields.
+*
 * @param location point of interest in 3D space
+* @exception QTRuntimeException if a coordinate is NaN or infinite; the placement is unchanged
 */
 public void setPointOfInterest(Point3D location)
 {
-	setFloatAt(3*4, location.getX());
-	setFloatAt(4*4, location.getY());
-	setFloatAt(5*4, location.getZ());
-}
-
-/**
+	float x = location.getX();
+	float y = location.getY();
+	float z = location.getZ();
+	checkFinite("Point of interest", x, y, z);
+	setFloatAt(3*4, x);
+	setFloatAt(4*4, y);
+	setFloatAt(5*4, z);
+}
+
+/**
+* Fields may be set in any order, so the vector is not compared with the view direction.
+*
 * @param upVector Vector3D that sets camera's up-vector
+* @exception QTRuntimeException if a coordinate is NaN or infinite, or if all three are zero;
+* the placement is unchanged
 */
 public void setUpVector(Vector3D upVector)
 {
-	setFloatAt(6*4, upVector.getX());
-	setFloatAt(7*4, upVector.getY());
-	setFloatAt(8*4, upVector.getZ());
+	float x = upVector.getX();
+	float y = upVector.getY();
+	float z = upVector.getZ();
+	checkFinite("Up vector", x, y, z);
+	if (x == 0 && y == 0 && z == 0)
+		throw new QTRuntimeException("Up vector must not be zero");
+	setFloatAt(6*4, x);
+	setFloatAt(7*4, y);
+	setFloatAt(8*4, z);
 }
 
 public Object clone() {
@@ -182,6 +214,40 @@
 		;
 }
 
+private static void checkFinite(String field, float x, float y, float z)
+{
+	if (Float.isNaN(x) || Float.isInfinite(x)
+		|| Float.isNaN(y) || Float.isInfinite(y)
+		|| Float.isNaN(z) || Float.isInfinite(z))
+		throw new QTRuntimeException(field + " must have finite coordinates");
+}
+
+/*
+Checks that the three fields together describe a view.
+*/
+private void checkOrientation()
+{
+	// Computed in double, where the products of four floats below cannot overflow.
+	double viewX = (double)getFloatAt(3*4) - getFloatAt(0*4);
+	double viewY = (double)getFloatAt(4*4) - getFloatAt(1*4);
+	double viewZ = (double)getFloatAt(5*4) - getFloatAt(2*4);
+	if (viewX == 0 && viewY == 0 && viewZ == 0)
+		throw new QTRuntimeException("Point of interest must differ from the camera location");
+
+	double upX = getFloatAt(6*4);
+	double upY = getFloatAt(7*4);
+	double upZ = getFloatAt(8*4);
+	double crossX = viewY*upZ - viewZ*upY;
+	double crossY = viewZ*upX - viewX*upZ;
+	double crossZ = viewX*upY - viewY*upX;
+	double crossSquared = crossX*crossX + crossY*crossY + crossZ*crossZ;
+	double viewSquared = viewX*viewX + viewY*viewY + viewZ*viewZ;
+	double upSquared = upX*upX + upY*upY + upZ*upZ;
+	// The cross product's length is both lengths times the sine of the angle between them.
+	if (crossSquared <= kMinSineSquared*viewSquared*upSquared)
+		throw new QTRuntimeException("Up vector must not be parallel to the view direction");
+}
+
 private static native int getIntFromArray(byte[] b, int n);
 private static native void setIntInArray(byte[] b, int n, int m);
 static Class classForName(String name){
